The question-count numbers on the start screen's picker cards sit low, and on small screens their lower part is cut off. Show each number whole and vertically centered in its card, in both portrait and landscape, so that players can read the choices.

Each number is a `Text` whose only vertical positioning is `padding(top = 20.dp)`. That inset is the same for both text sizes, although the font is 32 sp on a large screen and 22 sp otherwise. It pushes the number down by a constant and takes that height away from the text, so it only looks centered if the card happens to have the right height. The card is a small fixed square, probably 40 dp on small screens and 60 dp on large ones.

With a 40 dp card, the present padding leaves 20 dp for the text. At the default font scale, 22 sp is already 22 dp before any line spacing, so the bottom of the digits is clipped. With a 60 dp card, 40 dp remain for 32 sp text, which fits but sits below the middle. Without the padding, the same texts have the full 40 dp and 60 dp to use, and the leftover space is split evenly above and below.

I replace the padding with `fillMaxSize()` followed by `wrapContentHeight(Alignment.Companion.CenterVertically)`. The first gives the text the card's whole area, and the second lets it keep its natural height and centers it there. The width stays filled, so `textAlign` still centers the digits horizontally. A smaller top padding for each screen size would be a shorter change, but it would be wrong again as soon as the user's font scale or the card size changes. Wrapping the `Text` in a `Box` would also work, but it adds a layout node for something the modifier can do alone.

Portrait and landscape each have their own copy of this `Text`, so both need the same treatment. A very large font scale can still outgrow the card: at 2.0, 22 sp is about 44 dp. A UI test should check in both orientations that the text is not clipped and that its vertical center matches the card's, at the default scale and at a moderately raised one such as 1.3.

@@ -309,7 +309,13 @@
                                             color = Color.Companion.DarkGray,
                                             fontSize = (if (isLargeScreen) 32 else 22).sp,
                                             fontWeight = FontWeight.Companion.Bold,
-                                            modifier = Modifier.Companion.padding(top = 20.dp),
+                                            // Takes the whole card, then centers the text at its
+                                            // natural height, so the digits are not cut off and
+                                            // stay in the middle for either font size. The width
+                                            // stays filled, which textAlign relies on.
+                                            modifier = Modifier.Companion
+                                                .fillMaxSize()
+                                                .wrapContentHeight(Alignment.Companion.CenterVertically),
                                             textAlign = TextAlign.Companion.Center
                                         )
                                     }
@@ -388,7 +394,11 @@
                                             color = Color.Companion.DarkGray,
                                             fontSize = (if (isLargeScreen) 32 else 22).sp,
                                             fontWeight = FontWeight.Companion.Bold,
-                                            modifier = Modifier.Companion.padding(top = 20.dp),
+                                            // Same centering as the portrait cards: fill the card,
+                                            // then center the text at its natural height.
+                                            modifier = Modifier.Companion
+                                                .fillMaxSize()
+                                                .wrapContentHeight(Alignment.Companion.CenterVertically),
                                             textAlign = TextAlign.Companion.Center
                                         )
                                     }
